When the old-gesture check rejects a drawing, the screen shows only a brief "Wrong" toast. The prompt above the drawing area never changes, so after several tries the user cannot tell whether the last attempt failed or how many have failed. The prompt should say when the previous attempt was wrong and how many wrong attempts there have been. The count should survive a screen rotation, and retries should stay unlimited.

Today onCreate sets the prompt once with signature_tv.setText("Enter Old Signature") and never touches it again. In onGesturePerformed, a top prediction whose score is not above 4.0 takes the else branch. That branch shows a short "Wrong" toast and vibrates if isVibrationOn is set. Nothing is remembered between attempts; the comment there even says failures are not counted. The toast vanishes after a moment and the label looks the same as before the first try. A user who keeps drawing slightly off shapes gets almost no lasting sign that anything is wrong.

I want a per-screen count of wrong attempts that drives the prompt text. A toast with the count would still disappear. The label is already on screen and already states what the user should do, so it is the natural place for the information. The count must not become a lockout or a limit. Retries stay unlimited, the toast and vibration stay as they are, and the success path (removeEntry, start GestureNew, finish) is not touched. I keep it out of SHERAZ_PREFS, because it is only about this visit to the screen and should start again at zero next time. The activity's instance state is the right home: onSaveInstanceState puts it in the Bundle and onCreate reads it back, so rotating the device mid-attempt does not reset it.

One small helper sets the label from the count. onCreate calls it after any restore, and the else branch calls it after incrementing. With a count of zero it writes exactly the current "Enter Old Signature". So a fresh launch, which is how the Robolectric screen tests start this activity, sees the same text as today. The comment in the else branch becomes false and has to say that failures are now counted only for the prompt, with no fallback and no limit.

For an example, take a first drawing whose top prediction scores 2.5. Today the toast says "Wrong" and the label still reads "Enter Old Signature". Afterwards the toast is the same and the label reads "Wrong Signature (1), Try Again". A second miss makes it "(2)". A score of exactly 4.0 still counts as a miss, because the test is strictly greater than 4.0. A score of 6.2 still deletes "GesturePassword" and moves on to GestureNew with the label untouched. If the activity is recreated after two misses, the label comes back as "Wrong Signature (2), Try Again" rather than the original prompt.

A test should pin three things. A freshly set-up activity shows "Enter Old Signature". A failed gesture changes the label to the counted message and increments it on each further failure. Recreating the activity with the saved state keeps the count.

@@ -64,7 +64,9 @@
 			gesturesView.setGestureColor(color);
 
 		signature_tv = (TextView) findViewById(R.id.signature_tv);
-		signature_tv.setText("Enter Old Signature");
+		if (savedInstanceState != null)
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		updatePrompt();
 
 		forgetPanel = (RelativeLayout) findViewById(R.id.forgetPanel);
 		forgetPanel.setVisibility(View.INVISIBLE);
@@ -132,13 +134,33 @@
 			finish();
 		} else {
 			Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show();
-			// Unlike the lock screen, failures here are not counted and no fallback appears.
+			// Failures here are counted only to show in the prompt; retries stay unlimited and,
+			// unlike the lock screen, no fallback appears.
+			wrongAttempts++;
+			updatePrompt();
 			if (isVibrationOn) {
 				Utils.virbrateWrongPassword(getApplicationContext());
 			}
 
 		}
 
+	}
+
+	private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+	private int wrongAttempts;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
+	private void updatePrompt() {
+		if (wrongAttempts == 0)
+			signature_tv.setText("Enter Old Signature");
+		else
+			signature_tv.setText("Wrong Signature (" + wrongAttempts
+					+ "), Try Again");
 	}
 
 	/**
